Two-finger gestures on the crop screen feel broken. During a pinch only the spread between the fingers counts: sliding both fingers together does not move the crop, and the zoom keeps pivoting on the point where the pinch began. When one finger of a pinch lifts, the finger still down goes dead until the user lifts everything and touches again. Pinch and drag should behave as one continuous gesture. Moving the fingers' midpoint should pan, and any fingers still down should carry on the gesture. A drag that came out of a pinch should never be taken for a fling.

Today onTouch has three states that matter for gestures. MODE_SINGLE is a one-finger drag and MODE_MULTI is a pinch. Mode 0 is idle. ACTION_POINTER_DOWN measures the spacing between pointer indices 0 and 1, stores it in mOldDist and the midpoint in mScaleMid, and switches to MODE_MULTI if the fingers are more than 10 px apart. ACTION_MOVE in MODE_MULTI recomputes the spacing and calls zoomRect with the ratio newDist / mOldDist around mScaleMid. ACTION_POINTER_UP sets mMode to 0 unconditionally.

That gives three weaknesses. First, mScaleMid is written only at POINTER_DOWN, so the fingers' midpoint never moves the crop. Take fingers at (100,500) and (300,500), both sliding right to (140,500) and (340,500). The spacing stays 200, so the gap is 0 and the else branch calls zoomRect with scaleRate 1.0 and isBig false. That either returns early or scales by 1 around the old pivot. The crop rectangle does not move, though the user clearly dragged the photo 40 px. The zoom also keeps pivoting on the stale starting midpoint even after the fingers have travelled far from it.

Second, ACTION_POINTER_UP drops to mode 0, and the existing comment admits it: the remaining finger does not drag until the next ACTION_DOWN. Suppose the user lifts the first finger and keeps the other at (300,500), then moves it to (320,500). The MOVE is ignored because neither MODE_SINGLE nor MODE_MULTI matches. Only the final ACTION_UP does anything, running clipToBounds because mIsFling is false.

Third, spacing and midPoint read indices 0 and 1 directly. Pointer indices shift as fingers come and go, so index-based tracking cannot follow "the finger that was dragging" across pointer changes. That is why a hand-over cannot be bolted onto the present code by simply not resetting mMode. After the first finger lifts, index 0 is some other finger and mStartPoint belongs to the lifted one, so the first MOVE would jump.

So I want to follow fingers by pointer id. I add INVALID_POINTER next to the mode constants and two ids, mActivePointerId and mSecondPointerId, beside mOldDist. ACTION_DOWN records event.getPointerId(0) as the active finger and clears the second. The single-finger MOVE looks up findPointerIndex(mActivePointerId) and reads getX(index)/getY(index). If the index is negative it breaks out of the switch and moves nothing. The MULTI branch looks up both ids the same way and bails out if either is missing. spacing and midPoint take two explicit indices instead of assuming 0 and 1. They are private, so their signatures can change freely.

For panning during a pinch, the MULTI branch now computes newDist once. If it is over 10 px, the branch saves the old mScaleMid, recomputes the midpoint from the two tracked fingers and, if it moved, calls moveRect with the old midpoint minus the new one, followed by updateViewByMove. That is the same negated delta the one-finger drag passes (it uses -xDistance where xDistance is new minus previous). So a pinch pans with the same feel and the same out-of-range rejection that moveRect already applies. After that the existing zoom code runs unchanged, now pivoting on the fresh mScaleMid. In the example above, the midpoint goes from (200,500) to (240,500), moveRect receives (-40, 0) exactly as a 40 px drag would, and the zoom step still uses ratio 1.0. zoomRect inverts getImageMatrix() to find the pivot. updateViewByMove probably refreshes that matrix through the crop view before the zoom, which is why I redraw after the pan rather than once at the end.

I considered keeping mScaleMid fixed and only adding a separate pan. That would leave the zoom pivot stale, which is half of the complaint. I also considered feeding a midpoint into the existing single-finger code path by faking mStartPoint. That mixes the two modes' state, and the drag path also feeds the gesture detector, which must not happen during a pinch.

POINTER_DOWN now starts a pinch only from MODE_SINGLE. It measures between the active finger and the finger at getActionIndex(), and if the distance is over 10 px it stores that finger's id, mOldDist and the midpoint, and enters MODE_MULTI. A third finger during a pinch is ignored rather than silently re-baselining on indices 0 and 1. A second finger that lands 10 px or closer leaves the drag running, as it does now. One narrowing follows: the present code could switch to MODE_MULTI from any mode, including MODE_CLIPING, which would also knock the snap-back state out from under the animation. The new guard prevents that. The caller probably stops sending events after ACTION_DOWN returns false anyway.

POINTER_UP goes to a new private handOverPointer. In MODE_MULTI, if the lifted id is neither tracked finger, nothing changes. Otherwise the kept finger becomes the active one. If yet another finger is still down and more than 10 px from it, that finger becomes the new partner, with a fresh mOldDist and mScaleMid, so the next MOVE computes deltas from the new baseline without a jump. If no such finger exists, the mode turns into MODE_SINGLE with mStartPoint set to the kept finger's current position. In the second example, mStartPoint becomes (300,500) and the move to (320,500) gives xDistance 20 and moveRect(-20, 0). In MODE_SINGLE, lifting the active finger passes the drag to another finger still down. Lifting a non-active finger changes nothing, where today it would stop the drag. In MODE_CLIPING nothing happens, whereas today POINTER_UP would reset the mode to 0 mid-animation and let a new ACTION_DOWN through.

The fling needs care. mGestureDetector is fed only in MODE_SINGLE, and it never sees the POINTER_DOWN that starts a pinch. If I resumed MODE_SINGLE and kept feeding it, it would pair the gesture's original ACTION_DOWN with the later ACTION_UP. Its velocity tracker has also missed everything in between, so onFling could fire with an e1 from long ago and a meaningless velocity. I add mCanFling, set true on ACTION_DOWN and false once a pinch starts or the active finger changes, and feed the detector only when MODE_SINGLE and mCanFling both hold. A drag that never became a pinch behaves exactly as now. A handed-over drag cannot fling. On release mIsFling is still false, so the existing ACTION_UP handling calls clipToBounds as before.

Some edge cases remain. findPointerIndex returns -1 for an id not in the event, and every lookup checks for that. handOverPointer uses a small findOtherPointerIndex that scans the event's pointers while skipping the lifted and kept indices. At POINTER_UP the event still contains the lifting pointer, which is why it must be skipped explicitly. The 10 px floor keeps mOldDist away from tiny values in every path that sets it, so scaleRate keeps a sane denominator. ACTION_UP and ACTION_CANCEL handling is untouched, and mIsFling, clipToBounds, the animation count and the public methods used by the crop view keep their behaviour.

Comments have to follow. The file header says a pinch only scales around the midpoint, the spacing Javadoc says it reads indices 0 and 1, and the POINTER_DOWN and POINTER_UP comments describe the old baseline and the old idle behaviour. All of these become false and get rewritten.

A test should pin down several things. Two fingers moving in parallel shift the crop table by the midpoint's travel and leave its scale alone. Lifting either pinch finger lets the other drag immediately, with no jump on the first MOVE. A third finger landing during a pinch leaves mOldDist and mScaleMid alone, and lifting it changes nothing. Releasing after a handed-over drag runs clipToBounds and never starts the fling animator. An ordinary one-finger flick still flings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap through an image matrix and turns touch gestures into edits of the crop table
  * held by a CropMask, asking the CropImageView to redraw after each change. A one-finger drag
- * shifts the crop rectangle and a pinch scales it around the fingers' midpoint. A fling runs a
+ * shifts the crop rectangle; a pinch scales it around the fingers' midpoint and pans it as that
+ * midpoint moves. Fingers are followed by pointer id, and lifting one finger of a pinch hands the
+ * gesture to the fingers still down. Only a drag that never became a pinch can fling. A fling runs a
  * ValueAnimator whose interpolator applies shrinking steps each frame. On release, clipToBounds
  * animates the crop corners toward a fitted table. mAnimationCount brackets running animators with
  * onStartUpdate/onEndUpdate, and MODE_CLIPING refuses new touches. setCropImageView must be called
@@ -87,6 +89,10 @@
     private static final int MODE_MULTI = 2;
     private static final int MODE_CLIPING = 3;
     /**
+     * Marks a pointer slot that tracks no finger.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Number of animators started but not yet ended or cancelled; it is clamped to zero on start.
      */
     private int mAnimationCount;
@@ -105,6 +111,16 @@
      * 两指间距
      */
     private float mOldDist;
+    /**
+     * Pointer ids of the dragging finger and, in MODE_MULTI, of the second pinch finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private int mSecondPointerId = INVALID_POINTER;
+    /**
+     * False once a gesture has become a pinch or changed its dragging finger, so the gesture
+     * detector sees no half gesture and such a drag cannot fling.
+     */
+    private boolean mCanFling;
 
     /**
      * View size is read when the bitmap is loaded; mShowWidth/mShowHeight are the bitmap's pixel
@@ -393,16 +409,22 @@
                 if(mMode == MODE_CLIPING)return false;
                 mMode = MODE_SINGLE;
                 mIsFling = false;
+                mCanFling = true;
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER;
                 mStartPoint.set(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_SINGLE) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0)
+                        break;
 
                     // Delta since the previous event; the start point is then advanced to the
                     // current position, so each move applies only its increment.
-                    float xDistance = event.getX() - mStartPoint.x;
-                    float yDistance = event.getY() - mStartPoint.y;
+                    float xDistance = event.getX(index) - mStartPoint.x;
+                    float yDistance = event.getY(index) - mStartPoint.y;
                     mStartPoint.set(mStartPoint.x + xDistance, mStartPoint.y + yDistance);
 
                     if (mCropImageView != null) {
@@ -412,11 +434,25 @@
                     }
 
                 } else if (mMode == MODE_MULTI) {
+                    int index0 = event.findPointerIndex(mActivePointerId);
+                    int index1 = event.findPointerIndex(mSecondPointerId);
+                    if (index0 < 0 || index1 < 0)
+                        break;
                     // Requires the fingers to be over 10 px apart, so tiny distances do not
                     // produce extreme ratios.
-                    if (spacing(event) > 10f) {
-
-                        float newDist = spacing(event);
+                    float newDist = spacing(event, index0, index1);
+                    if (newDist > 10f) {
+                        // The midpoint's travel since the previous event pans the crop rectangle
+                        // by the negated delta, as a one-finger drag does; the zoom then pivots
+                        // on the new midpoint.
+                        float oldMidX = mScaleMid.x;
+                        float oldMidY = mScaleMid.y;
+                        midPoint(mScaleMid, event, index0, index1);
+                        if (mScaleMid.x != oldMidX || mScaleMid.y != oldMidY) {
+                            moveRect(mCropMask, oldMidX - mScaleMid.x, oldMidY - mScaleMid.y);
+                            mCropImageView.updateViewByMove();
+                        }
+
                         float gap = newDist - mOldDist;
                         // Incremental ratio against the previous distance, e.g. 200 to 220 px
                         // gives 1.1. A positive gap marks zooming in; only zooming out is limited
@@ -436,23 +472,33 @@
 
             //第二个点按下
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Sets the baseline distance; pinch mode starts only if the fingers are over 10 px
-                // apart.
-                mOldDist = spacing(event);
-                if (mOldDist > 10f) {
-                    midPoint(mScaleMid, event);             //中心点
-                    mMode = MODE_MULTI;
+                // A finger joining a drag starts a pinch if it lands over 10 px from the dragging
+                // finger, which also sets the baseline distance. Fingers beyond the second are
+                // ignored while a pinch runs.
+                if (mMode == MODE_SINGLE) {
+                    int index0 = event.findPointerIndex(mActivePointerId);
+                    int index1 = event.getActionIndex();
+                    if (index0 >= 0) {
+                        float dist = spacing(event, index0, index1);
+                        if (dist > 10f) {
+                            mOldDist = dist;
+                            mSecondPointerId = event.getPointerId(index1);
+                            midPoint(mScaleMid, event, index0, index1);             //中心点
+                            mMode = MODE_MULTI;
+                            mCanFling = false;
+                        }
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any extra pointer returns to idle, so the remaining finger does not drag
-                // until the next ACTION_DOWN.
-                mMode = 0;
+                // The gesture continues with the fingers still down instead of going idle.
+                handOverPointer(event);
                 break;
         }
 
-        if(mMode == MODE_SINGLE){
+        // A gesture that has been a pinch is kept from the detector for the rest of its life.
+        if(mMode == MODE_SINGLE && mCanFling){
             mGestureDetector.onTouchEvent(event);
         }
 
@@ -470,18 +516,77 @@
     }
 
     /**
-     * Reads pointer indices 0 and 1, so the event must hold at least two pointers.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+     * Distance between the pointers at the two given indices of the event.
+     */
+    private float spacing(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index1) - event.getX(index0);
+        float y = event.getY(index1) - event.getY(index0);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) + event.getX(index1);
+        float y = event.getY(index0) + event.getY(index1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Returns the index of a pointer other than the two skipped indices, or INVALID_POINTER.
+     */
+    private int findOtherPointerIndex(MotionEvent event, int skipIndex0, int skipIndex1) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex0 && i != skipIndex1)
+                return i;
+        }
+        return INVALID_POINTER;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When a tracked finger lifts, a pinch continues with another
+     * finger still down if one is over 10 px away, and otherwise becomes a drag by the remaining
+     * finger measured from where it is now. Untracked fingers and other modes are left alone.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mMode == MODE_MULTI) {
+            int keptId;
+            if (liftedId == mActivePointerId) {
+                keptId = mSecondPointerId;
+            } else if (liftedId == mSecondPointerId) {
+                keptId = mActivePointerId;
+            } else {
+                return;
+            }
+            mActivePointerId = keptId;
+            mSecondPointerId = INVALID_POINTER;
+            int keptIndex = event.findPointerIndex(keptId);
+            if (keptIndex < 0) {
+                mMode = 0;
+                return;
+            }
+            int partnerIndex = findOtherPointerIndex(event, liftedIndex, keptIndex);
+            if (partnerIndex >= 0) {
+                float dist = spacing(event, keptIndex, partnerIndex);
+                if (dist > 10f) {
+                    mSecondPointerId = event.getPointerId(partnerIndex);
+                    mOldDist = dist;
+                    midPoint(mScaleMid, event, keptIndex, partnerIndex);
+                    return;
+                }
+            }
+            mMode = MODE_SINGLE;
+            mStartPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+        } else if (mMode == MODE_SINGLE && liftedId == mActivePointerId) {
+            int index = findOtherPointerIndex(event, liftedIndex, INVALID_POINTER);
+            if (index < 0) {
+                mMode = 0;
+                return;
+            }
+            mActivePointerId = event.getPointerId(index);
+            mCanFling = false;
+            mStartPoint.set(event.getX(index), event.getY(index));
+        }
     }
 
     public float getCurrentScale(){
